The push screen keeps the camera open and keeps streaming when it goes to the background. Leaving the app, taking a call or locking the screen does not stop anything. The room goes on receiving a frozen or background stream, and other apps cannot use the camera. On the way out, the engine is also stopped twice: once when the preview surface goes away and again when the screen is destroyed.

Wanted: streaming stops when the screen is no longer in the foreground and resumes when the user comes back. The engine should be stopped exactly once per session.

Today the push session is tied to the TextureView surface and to nothing else. `onSurfaceTextureAvailable` calls `mEngine.startPreview(surface, mConfig)` and then `startPush` with the room id from the intent. `onSurfaceTextureDestroyed` calls `mEngine.stop()`, and `onDestroy` calls `mEngine.stop()` again. There is no `onPause` or `onResume`.

The activity lifecycle and the surface lifecycle are not the same thing. When the user presses Home or another activity covers the screen, the activity is paused and stopped, but it is not destroyed. Whether the TextureView surface is torn down at that point depends on the platform, and often it is not. So the camera stays open and the RTMP push keeps running from a screen the user cannot see. That is the bug for a live-streaming screen. The camera is also an exclusive resource, so holding it while paused breaks other apps.

The second weakness is that stop can run twice. The stop button only calls `finish()`. When the activity is torn down, the surface is usually destroyed, so `onSurfaceTextureDestroyed` stops the engine, and then `onDestroy` stops it again. The engine comes from `DWPushEngine.getInstance()`, so it is probably a process-wide singleton. Stopping a singleton that is already stopped is at best wasted work, and at worst it touches released state.

I want one owner for the session. I will add two private helpers: `startPushing` starts preview and push, and `stopPushing` stops the engine. A `mPushing` flag records whether a session is live, so a second start or a second stop does nothing. The surface callbacks and the lifecycle callbacks all go through these helpers.

For the foreground condition I keep a `mResumed` field and set it in `onResume` and `onPause`. I do not rely on a framework query for the resumed state. The surface and the resumed state arrive in either order, so the session starts when both are present. `onSurfaceTextureAvailable` stores the surface in `mSurface` and starts only if `mResumed` is true. `onResume` starts only if `mSurface` is not null. On a normal launch, `onResume` probably runs before the TextureView has drawn, so at that point `mSurface` is still null. The surface callback then finds `mResumed` true and starts the session. When the user returns from the background with the surface kept, `onResume` finds the stored surface and restarts.

The alternative the code suggests is to keep starting only from `onSurfaceTextureAvailable` and to stop in `onPause`. That does not work. If the surface survives the pause, the surface callback never fires again on return, so the stream would never come back. Storing the surface and checking it from `onResume` is what makes resume work in both cases.

Stopping happens in `onPause`, in `onSurfaceTextureDestroyed` (which also clears `mSurface`, so a later `onResume` cannot start preview on a dead surface), and in `onDestroy`. Because of the flag, only the first of these actually calls `mEngine.stop()`. `onSurfaceTextureDestroyed` still returns true, so the TextureView releases the SurfaceTexture itself, as it does today.

The preview failure path needs care. Today, if `startPreview` throws an `IOException` or `RuntimeException`, the code reports `e.getMessage()` through `onError` and skips `startPush`. The engine is stopped later anyway, when the surface goes or the activity is destroyed. With the flag, a failed start leaves `mPushing` false, so that later stop would no longer happen. Instead I call `mEngine.stop()` right in the catch branch, to release whatever the preview managed to open, and then report the error exactly as before. `mPushing` stays false, so the next `onResume` tries again. Releasing immediately is better than holding a half-open camera until teardown. The failure text shown in `mStateTv` through `R.string.text_push_failed` is unchanged.

Here is a concrete walk-through. The user opens the screen, streaming connects, and the state shows the `text_push_on` text with the url. The user presses Home. Today, if the surface survives, nothing is called and the stream continues. With the change, `onPause` sets `mResumed` false, sees `mPushing` true, clears it and calls `mEngine.stop()` once. The user comes back. `onResume` sets `mResumed` true, finds `mSurface` still set, runs `startPreview` with the stored surface and the same `mConfig`, and calls `startPush` with the same room id. `onConnected` then rewrites the state text. Until it does, the old text stays on screen, which I accept rather than invent a new string resource.

Now the stop button. `finish()` leads to `onPause`, which stops the engine. `onSurfaceTextureDestroyed` and `onDestroy` then find `mPushing` false and do nothing, where today two `stop()` calls happen. The Robolectric test builds the activity with `setup()`, which runs through resume. It probably never gets a real surface, so `mSurface` stays null and nothing starts, just as nothing starts today. The test should still resolve and build as before. A useful new check would be to deliver `onSurfaceTextureAvailable` while resumed, then pause, and verify that the session started and then stopped once. Driving pause and resume again should restart it.

One assumption still needs checking: that the engine singleton accepts `startPreview` and `startPush` again after `stop()`. The existing code already relies on this whenever the surface is recreated, so it is probably safe. Everything about the intent extras, the orientation handling and the config builder stays untouched.

@@ -22,6 +22,9 @@
     private DWPushEngine mEngine;
     private DWPushConfig mConfig;
     private TextView mStateTv;
+    private SurfaceTexture mSurface;
+    private boolean mResumed;
+    private boolean mPushing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mSurface != null) {
+            startPushing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopPushing();
+        super.onPause();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        try {
-            mEngine.startPreview(surface, mConfig);
-        } catch (IOException | RuntimeException e) {
-            onError(e.getMessage());
-            return;
+        mSurface = surface;
+        if (mResumed) {
+            startPushing();
         }
-        mEngine.startPush(getIntent().getStringExtra("roomId"), mConfig, this);
     }
 
     @Override
@@ -68,7 +84,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        mEngine.stop();
+        mSurface = null;
+        stopPushing();
         return true;
     }
 
@@ -98,7 +115,36 @@
 
     @Override
     protected void onDestroy() {
-        mEngine.stop();
+        stopPushing();
         super.onDestroy();
     }
+
+    /**
+     * 在有预览画面且界面处于前台时开始预览并推流，已在推流则不重复开始
+     */
+    private void startPushing() {
+        if (mPushing) {
+            return;
+        }
+        try {
+            mEngine.startPreview(mSurface, mConfig);
+        } catch (IOException | RuntimeException e) {
+            mEngine.stop();
+            onError(e.getMessage());
+            return;
+        }
+        mPushing = true;
+        mEngine.startPush(getIntent().getStringExtra("roomId"), mConfig, this);
+    }
+
+    /**
+     * 结束当前推流，每次推流只停止一次
+     */
+    private void stopPushing() {
+        if (!mPushing) {
+            return;
+        }
+        mPushing = false;
+        mEngine.stop();
+    }
 }
